VersionInfo pairs a name with an effective version, but callers can only ask whether two instances are equal. They cannot sort instances, keep them in sorted sets or maps, tell whether an entry meets a minimum version, or tell which of two entries with the same name is newer. Today each caller would have to compare getVersion() results by hand and remember to check the names too. The class should offer a natural ordering consistent with its equality, a version-only ordering, a minimum-version check and a same-name "newer than" check, all based on the effective version.

The class already settles what "the version" means. getVersion returns longVersion unless that is -1, and then it returns intVersion. equals, hashCode, toString and writeToParcel all go through getVersion, so two objects built from different field pairs act as one when their names and effective versions match. Comparison is the one question that is not answered. VersionInfo does not implement Comparable, so putting instances in a TreeSet or sorting them without a comparator fails with a ClassCastException. There is also no helper for the two questions a version holder is usually asked: is this at least version N, and is this newer than that one.

The risk in leaving this to callers is that they read the raw fields. Comparing longVersion directly gets the sentinel case wrong. For (5, -1, "a") against (9, 7, "a"), the raw long fields give -1 and 7, while the effective versions give 5 and 7. Here both happen to say the first is older. For (9, -1, "a") against (1, 7, "a"), though, the effective versions are 9 and 7 and the raw fields say the reverse. The comparison belongs next to getVersion, where the sentinel rule already lives.

I will make the class implement Comparable<VersionInfo> and order first by name, then by effective version. Nulls have to be handled, because equals treats two null names as matching. A null name sorts before any non-null name, two null names tie on name, and two non-null names use String's natural order. The tie-break is Long.compare on getVersion(). This keeps compareTo consistent with equals: it returns 0 exactly when the names match under the same rule equals uses and the effective versions are equal. That is what TreeSet and TreeMap need to agree with HashSet and HashMap, and hashCode already hashes the name and the boxed effective version.

I considered ordering by version alone as the natural order. That would make (1, -1, "a") and (1, -1, "b") compare as 0 while equals calls them different, and sorted collections would silently drop one of them. So the natural order leads with the name. The version-only order is still useful for picking the newest of several entries already known to share a name, so I will also offer it as a public static Comparator constant. Its comment will say that it ignores the name and is not consistent with equals. I will write it as an anonymous class. It needs an import of java.util.Comparator, placed next to the existing Arrays import.

The null-aware name check is currently written inline in equals as a compound boolean. The new same-name "newer than" check needs exactly that rule, so I will pull it into a private static sameName(name, otherName) helper and call it from both places. Its result is the same as the inline expression: true when both are null, or when the first is non-null and equals the second. equals therefore behaves exactly as before, and the comment above it still holds.

isAtLeast(long minimumVersion) returns whether getVersion() is greater than or equal to the argument. It ignores the name on purpose, because it is asked of a single object. isNewerThan(VersionInfo other) returns true only when the names match under sameName and this effective version is strictly greater. Objects with different names are never newer than each other. That is safer than treating "b" at version 3 as newer than "a" at version 2. A null argument to isNewerThan or compareTo throws a NullPointerException when other.name is read, which matches the usual compareTo contract. I am not adding a special guard.

Some values under the new lines: (5, -1, "a").compareTo((9, 7, "a")) compares "a" with "a", then 5 with 7, and is negative. (9, 7, "a").isNewerThan((5, -1, "a")) is true, and the reverse is false. The name-only constructor gives effective version 1, so new VersionInfo("a").isAtLeast(1) is true and isAtLeast(2) is false. (1, -1, "b") sorts after both "a" entries whatever their versions, because the name decides first. An object with a null name sorts before all of them. Today none of these questions has an answer from the class: compareTo, isAtLeast and isNewerThan do not exist, and sorting throws.

Negative effective versions need no special case. If both fields are -1, getVersion returns -1, and Long.compare orders it below 0 like any other long. isAtLeast(-1) is then true for it. The sentinel matters only inside getVersion, which the new methods always go through.

Nothing on the wire changes. writeToParcel, CREATOR and the field layout stay as they are, and implementing Comparable adds nothing to the parcel. The fields, constructors and getVersion keep their signatures, so existing callers compile and behave the same. The class comment at the top will gain a sentence on the ordering, so it describes the whole contract.

A test should pin down several points. compareTo returns 0 for (5, -1, "a") and (9, 5, "a"), the pair the equals comment already calls equal. It orders null names first and breaks ties on effective version, not raw longVersion. Its sign matches equals across a small set of mixed objects. isNewerThan is false across different names and false for equal versions. isAtLeast is inclusive at the boundary. The version-only comparator ranks (9, -1, "x") above (1, 7, "x").

@@ -2,7 +2,9 @@
  * A parcelable pair of a name and a version. The effective version is longVersion unless that is
  * -1, in which case intVersion is used. equals, hashCode, toString and the parcel's version field
  * all use the effective value, so objects built from different field pairs are equal when their
- * names and effective versions match.
+ * names and effective versions match. Instances are ordered by name (null first) and then by
+ * effective version, consistently with equals, and two instances with the same name can be checked
+ * for which one is newer.
  */
 package unnamed;
 
@@ -10,9 +12,22 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
-public final class VersionInfo extends ParcelableBase {
+public final class VersionInfo extends ParcelableBase implements Comparable<VersionInfo> {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new ParcelCreator(27);
+
+    /**
+     * Orders by effective version only and ignores the name, so it is not consistent with equals.
+     * It is meant for picking the newest among objects already known to share a name.
+     */
+    public static final Comparator<VersionInfo> VERSION_ORDER = new Comparator<VersionInfo>() {
+        @Override
+        public int compare(VersionInfo first, VersionInfo second) {
+            return Long.compare(first.getVersion(), second.getVersion());
+        }
+    };
+
     public final String name;
     public final int intVersion;
     public final long longVersion;
@@ -40,8 +55,7 @@
             VersionInfo other = (VersionInfo) object;
             String otherName = other.name;
             String name = this.name;
-            if ((name != null && name.equals(otherName) || name == null && otherName == null)
-                    && this.getVersion() == other.getVersion()) {
+            if (sameName(name, otherName) && this.getVersion() == other.getVersion()) {
                 return true;
             }
         }
@@ -88,4 +102,47 @@
         }
         return longVersion;
     }
+
+    /**
+     * Orders by name, with a null name before any other, and then by effective version. Two
+     * objects compare as 0 exactly when equals returns true. For example, (5, -1, "a") sorts
+     * before (9, 7, "a"), and both sort before (1, -1, "b").
+     */
+    @Override
+    public final int compareTo(VersionInfo other) {
+        String otherName = other.name;
+        String name = this.name;
+        if (name == null) {
+            if (otherName != null) {
+                return -1;
+            }
+        } else if (otherName == null) {
+            return 1;
+        } else {
+            int byName = name.compareTo(otherName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return Long.compare(this.getVersion(), other.getVersion());
+    }
+
+    /**
+     * Returns whether the effective version is at least minimumVersion, whatever the name.
+     */
+    public final boolean isAtLeast(long minimumVersion) {
+        return this.getVersion() >= minimumVersion;
+    }
+
+    /**
+     * Returns whether other has the same name and a lower effective version. Objects with
+     * different names are never newer than each other.
+     */
+    public final boolean isNewerThan(VersionInfo other) {
+        return sameName(this.name, other.name) && this.getVersion() > other.getVersion();
+    }
+
+    private static boolean sameName(String name, String otherName) {
+        return name != null ? name.equals(otherName) : otherName == null;
+    }
 }
